Password fields built by this edit text get no way to reveal what was typed. A field declared as a password shows only masked characters with no visibility toggle. If the layout attributes do add one, the error icon hides it while an error is shown. Tapping the toggle also counts as a text change, so it wipes the error and sends the outside callback a change that never happened.

Password inputs (text, web and numeric, but not visible-password) should get a working show/hide toggle by default. That toggle should stay usable next to an error and should leave the error and the callback alone. A password field should also stay on one line with no counter. One side effect callers will see: re-setting the same text on a password field no longer reaches the change callback.

Today `init` looks at the inner field's input type only to decide between one line and a length counter. It masks `TYPE_TEXT_FLAG_MULTI_LINE` and, when the result is 0, calls `setMaxLines(1)`. Otherwise it enables the counter with the maximum length from the resources. Nothing else about the input type matters. A field declared with `textPassword` has an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. It has no multi-line bit, so it takes the one-line branch and gets nothing more. The user sees dots with no way to check them, which is the usual reason people mistype passwords on phones.

The layout this controller styles is a `TextInputLayout`, so it already has a password toggle as an end icon mode. The controller only needs to turn it on. I don't want to override a choice made in the layout attributes, though. `PokerEditText` probably hands its attributes to the layout, so `app:endIconMode` may already be set. The rule is therefore that the toggle fills the end icon slot only when `getEndIconMode()` still reports `END_ICON_NONE`. When the controller installs the toggle, it also tints it with `makeStateList()`, the same list used for the hint and the outlined box. That way the icon follows the focus and hover colours of the rest of the field.

Deciding what counts as a password belongs in a small static helper. It splits the input type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For the text class it accepts `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. For the number class it accepts `TYPE_NUMBER_VARIATION_PASSWORD`. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is left out on purpose. That variation is shown in clear by design, and a toggle there would have nothing to hide. Comparing the variation bits exactly, instead of testing single bits, matters. The variation values overlap: visible password is 0x90 and password is 0x80, so a test like `(inputType & 0x80) != 0` would wrongly match visible passwords too. For example, `textVisiblePassword` is 0x91. Its variation is 0x90, which matches neither accepted value, so it gets no toggle and behaves exactly as today. `numberPassword` is 0x12. Its class is 0x2 and its variation 0x10, so it gets the toggle.

The error path is the second problem. `setError` puts the message on the layout. In the Material layout the error icon takes the end icon's place while an error is shown. A password field that has just been rejected is exactly where the user wants to look at what they typed, yet the toggle would vanish until the next keystroke. So whenever the end icon mode ends up as the password toggle, whether the controller installed it or the attributes did, I clear the error icon drawable. The error text still appears below the field, so no message is lost; only the icon goes. I pass `(Drawable) null` with an explicit cast. The layout also has an overload taking a resource id, and the cast makes it obvious which overload is meant. `Drawable` is already imported.

The third problem is less obvious. The toggle works by swapping the field's transformation method, and `TextView.setTransformationMethod` re-sets the field's own text afterwards. Every text watcher then sees a change that replaces the whole text with the same text: `start` is 0 and `before` and `count` both equal the length. The watcher in `initEditTextWatchers` treats any change as an edit. It calls `pokerEditText.setError(null)` and forwards the event to `onEditTextChangeCallback`. With a toggle present, then, a tap on it erases the error the caller just set. The caller's callback also hears about a text change that did not happen. For example, a password field holding "abc" with the error "Too short" shown keeps "abc" after a tap on the toggle. Under the present lines the error disappears and the callback gets ("abc", 0, 3, 3).

To tell such a pass from a real edit, the controller remembers the last password text it has seen, and the watcher compares against it. If the incoming text is equal, the watcher returns before clearing the error or calling out. Otherwise it stores the new text and carries on as before. In the example above the tap now leaves "Too short" in place and the callback silent. Typing a "d" still gives "abcd", which differs from the stored "abc", so the error clears and the callback gets ("abcd", 3, 0, 1) just as today.

I considered hooking the toggle's click instead. But `setEndIconOnClickListener` replaces the library's own toggling behaviour, and I would rather not reimplement it. The comparison also covers any other source of a same-text re-set, such as the toggle's delegate setting the transformation when the field is attached. Watching `beforeTextChanged` would be another route, but `PokerEditTextWatcher` is used as a lambda here and probably exposes only `onTextChanged`. I would rather not reshape that interface for this.

The comparison applies only to password fields. A flag computed once in `init` guards it, so every other field keeps the exact behaviour it has now, including callbacks for a `setText` that happens to repeat the current text. For password fields that repeat case is now swallowed. A caller could in principle notice this, so the task says so. I think it is the right trade: on a password field an unchanged value carries no information for the callback.

Ordering inside `init` needs care. The watcher is attached after `addView`, as the existing comment requires, because `getEditText()` returns null until then. The stored text has to be taken from the inner field before the toggle is installed. Installing the toggle may itself re-set the transformation, and that event must be recognised as a no-op and not clear anything. `TextInputEditText.getText()` is annotated nullable, so an absent editable stores the empty string. If the field starts with text from `android:text`, that text is what gets stored, so the first real edit still differs from it.

One more edge case is a password type combined with the multi-line flag, for example `textMultiLine|textPassword`, which is 0x20081. Under the present lines the mask gives 0x20000, which is nonzero, so the field gets a length counter and no line limit. A counter ticking next to hidden characters is odd, and so is a growing password box. The one-line branch now takes password fields whatever their flags are, and the comment above it says so. Plain multi-line text still gets the counter as before. The class comment at the top also has to mention the password behaviour, since it currently lists everything `init` does.

Tests should pin down several things. The helper should accept 0x81, the web password variation and 0x12, and reject 0x91, plain text (0x1) and plain numbers (0x2). A `textPassword` field should end with `END_ICON_PASSWORD_TOGGLE` and no error icon drawable. A field whose attributes already choose a different end icon should keep it. An error set on a password field should survive a call to `setTransformationMethod`. The callback should not fire for that call but should fire for a real keystroke. A non-password field given `setText` with its current text should still reach the callback.

@@ -4,6 +4,9 @@
  * background is given. It limits single-line fields to one line or enables a length counter for
  * multi-line ones, adds the field first in the layout and attaches a watcher. Errors are shown on
  * the layout and cleared by the next text change, which also reaches the outside callback.
+ * Password fields (text, web and numeric, not visible-password) stay on one line and get a
+ * show/hide toggle unless the attributes chose another end icon. Toggling neither clears the
+ * error nor counts as a text change.
  */
 package com.melsaro.mobilepoker.ui.views.text.edit;
 
@@ -26,6 +29,11 @@
     private final Resources resources;
     private final Context context;
     private final PokerEditText pokerEditText;
+
+    // Set in init for password input types. The watcher compares each change against the last
+    // text to skip the re-set that follows a visibility toggle.
+    private boolean passwordField;
+    private String lastPasswordText = "";
 
     public PokerEditTextViewController(PokerEditText pokerEditText) {
         resources = pokerEditText.getContext().getResources();
@@ -69,10 +77,13 @@
         // Clears any hint the attributes gave the inner field.
         editText.setHint(null);
 
+        passwordField = isHiddenPasswordInputType(editText.getInputType());
+
         // Masks the multi-line flag. An inputType of textMultiLine leaves it set, which gives a
         // nonzero result and the counter, while plain text gives 0 and a one-line limit.
+        // Password fields always take the one-line limit and never get a counter.
         int isMultiline = editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        if (isMultiline == 0) {
+        if (passwordField || isMultiline == 0) {
             editText.setMaxLines(1);
         } else {
             pokerEditText.setCounterEnabled(true);
@@ -90,11 +101,32 @@
         // Must come after addView, because getEditText returns null until the field is added and
         // the watcher would then never be attached.
         initEditTextWatchers();
+
+        if (passwordField) {
+            // Taken before the toggle is installed, so that the text being re-set while it
+            // attaches is already recognised by the watcher as no change.
+            lastPasswordText = editText.getText() != null ? editText.getText().toString() : "";
+            initPasswordToggle();
+        }
     }
 
     @Override
     void setError(CharSequence s) {
         pokerEditText.setError(s);
+    }
+
+    private void initPasswordToggle() {
+        // An end icon chosen in the layout attributes wins. The toggle only fills an empty slot.
+        if (pokerEditText.getEndIconMode() == TextInputLayout.END_ICON_NONE) {
+            pokerEditText.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            pokerEditText.setEndIconTintList(makeStateList());
+        }
+        if (pokerEditText.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            // The error icon takes the end icon's place while an error is shown, which would hide
+            // the toggle until the next keystroke. Without it the toggle stays usable and the
+            // error text is still shown below the field.
+            pokerEditText.setErrorIconDrawable((Drawable) null);
+        }
     }
 
     private ColorStateList makeStateList() {
@@ -111,6 +143,16 @@
         EditText editText = pokerEditText.getEditText();
         if(editText != null) {
             editText.addTextChangedListener((PokerEditTextWatcher) (s, start, before, count) -> {
+                if (passwordField) {
+                    // The toggle swaps the transformation method, and the field then re-sets its
+                    // own text. Such a pass changes nothing and must neither clear the error nor
+                    // reach the callback.
+                    String text = s.toString();
+                    if (text.equals(lastPasswordText)) {
+                        return;
+                    }
+                    lastPasswordText = text;
+                }
                 // The error is cleared before the callback runs, so a callback that sets an error
                 // keeps it.
                 pokerEditText.setError(null);
@@ -121,4 +163,19 @@
         }
     }
 
+    private static boolean isHiddenPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            // Variations overlap bitwise, so they are compared whole. textVisiblePassword is shown
+            // in clear on purpose and gets no toggle.
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
 }
